A report row keeps its start and stop times only as the server's strings, and the only way to read them is through getters that turn them into "HH:mm:ss dd.MM.yyyy" text for display. That text puts the time before the date, so it cannot be compared to put rows in chronological order, and there is no other way to get the moment itself for sorting or to work out time spans. Callers need to get each time as a real date value. The display getters must keep returning exactly what they return now, including for null and unparseable values.

Right now the class stores `startTime` and `stopTime` as the raw strings that arrive from the server. The only public way to read them is through `getStartTime` and `getStopTime`. Both parse the stored value with a "yyyy-MM-dd HH:mm:ss" formatter after replacing T with a space, and then format the resulting `Date` with "HH:mm:ss dd.MM.yyyy". So a caller never sees the stored value and never sees a `Date`. All it gets is a display string.

That is enough for putting text in a table cell. It is not enough for anything that treats the times as moments. The display layout starts with the clock time and puts the year last, so comparing two of these strings orders rows by time of day first. Take a row that starts at "2021-03-14T09:05:07" and one that starts at "2021-03-13T10:00:00". They display as "09:05:07 14.03.2021" and "10:00:00 13.03.2021". A string comparison puts the 14th ahead of the 13th. The program already sorts these rows by plate, kilometres, fuel, odometer, speed, driver, duration and damper count. A chronological sort is the obvious next column, and nothing on this class can support it today. Working out how long a vehicle stayed between start and stop from the two timestamps has the same problem. A caller would have to parse the display text back, and it would need to know this class's output pattern to do that.

What I want is a pair of getters that hand back the parsed `Date` for each time, `getStartDate` and `getStopDate`. The display getters stay as they are from the caller's side. I do not want to change `getStartTime` to return the raw string. The adapter renders exactly that getter into a cell, so changing it would change what users see. A new method keeps every current caller on its current output.

Adding those two getters naively would copy the parsing step a third and fourth time. The parse already exists twice almost line for line inside `getStartTime` and `getStopTime`: the same pattern literal, the T replacement, and a try/catch that prints the trace and leaves `date` null. So I'll move that step into one private static helper, `parseServerTime`. It builds a fresh "yyyy-MM-dd HH:mm:ss" formatter, parses the value with T replaced by a space, and returns the `Date`. On `ParseException` it prints the stack trace and returns null. The two display getters and the two new date getters all call it. The two pattern strings become private constants, `SERVER_TIME_PATTERN` and `DISPLAY_TIME_PATTERN`, next to the class header, so the input layout and the output layout are each stated once.

The display getters must behave exactly as before. Each one still checks the field for null first and returns the empty string for null. For a non-null value it builds a fresh display formatter, passes the helper's result through `Objects.requireNonNull`, and formats it. A value that fails to parse therefore still prints its trace, from inside the helper, and still ends in a `NullPointerException` thrown out of the getter. The comment that explains this stays next to the `requireNonNull` call. The comment about fresh formatters per call moves with the code. In the display getter it now covers one formatter, and in the helper it covers the parse formatter, because `SimpleDateFormat` keeps mutable state and none may be shared. The old getter built the display formatter before parsing and the new one parses while formatting. Neither formatter has side effects, so that order makes no difference to the result.

For the new getters I have to decide what a missing or bad value gives. A null field gives null. There is no moment to report, and an empty string has no `Date` equivalent. An unparseable value also gives null, with the trace printed by the shared helper. I considered making `getStartDate` throw like the display getter. But a caller that asks for a `Date` is usually sorting or measuring, and a null it can test for is more useful there than an exception from inside a comparator. The javadoc on each new getter says this outright, so nobody expects the throwing behaviour of the display getter. Each call parses again and returns a new `Date`, so a caller that changes the returned object cannot affect later calls or the stored string.

The time zone behaves as before. The parse uses the default locale's formatter with no zone set, so the `Date` stands for the server's wall-clock text read in the device's default zone. The existing inline remark about timezone relativity goes into the helper along with the parse call, since that is where it now applies. Two dates from the same device are read in the same zone, so comparing them is consistent. That is what sorting needs.

The parsing rules are unchanged because the helper uses the very call the getters used. `replace("T"," ")` swaps every T in the string, as before. `DateFormat.parse(String)` stops reading after the seconds field, so "2021-03-14T09:05:07.250" still parses and the fraction is dropped. Lenient parsing stays at the formatter default. An input like "2021-03-14 09:05" has no seconds, so it fails to parse. Before this change that meant a printed trace and a `NullPointerException` from `getStartTime`. After it, the display getter does exactly the same, and `getStartDate` prints the trace and returns null. An empty string behaves the same way.

A worked example across the change: `startTime` is "2021-03-14T09:05:07". `getStartTime` returned "09:05:07 14.03.2021" and still does. `getStartDate` returns a `Date` for 14 March 2021, 09:05:07 in the default zone. For the other row, "2021-03-13T10:00:00", `getStartDate` gives 13 March 10:00:00. `compareTo` between the two dates orders the 13th first, which is correct, while the display strings would order it second. For `stopTime` null, `getStopTime` still returns "" and `getStopDate` returns null.

None of this touches the wire or storage formats. Gson fills fields by their `@SerializedName` keys, and the new constants are static and carry no annotation, so they never appear in JSON. `writeToParcel` and the Parcel constructor still write and read `startTime` and `stopTime` as plain strings. The parcel layout is identical, and both date getters work just the same on an unparceled instance. `describeContents` and `CREATOR` are untouched.

Two field comments need attention. The one above `startTime` says `getStartTime` reformats the value on every call while the setter and parcel store it unchanged. That is still true, but it should also mention that `getStartDate` parses it, so I'll widen it. `stopTime` currently has no comment. I'll give it a short one in the same terms, pointing at `getStopTime` and `getStopDate`, so the two time fields read alike.

No new import is needed. `Date`, `SimpleDateFormat`, `ParseException`, `Locale` and `Objects` are all imported already, and each is still used after the change. The setters stay exactly as they are and so do all the other accessors. The comparator and adapter code that uses this class keeps compiling and gets the same values.

A test should pin these points down. For "2021-03-14T09:05:07" and the same value with a space, `getStartTime` returns "09:05:07 14.03.2021" and `getStartDate` equals a calendar built for that moment in the default zone. A null time gives "" from the display getter and null from the date getter. An unparseable value still makes `getStartTime` throw `NullPointerException` while `getStartDate` returns null. Two dates from the rows above compare in chronological order. The same checks should run against `stopTime`. One round trip through a `Parcel` should leave both date getters returning equal dates.

@@ -24,6 +24,12 @@
 public class ReportArea implements Parcelable
 {
 
+    // Layout of start_time and stop_time as the server sends them, once any T separator is
+    // replaced by a space.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Layout the display getters getStartTime and getStopTime produce.
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss dd.MM.yyyy";
+
     /**
      * The Integer, Double and Boolean fields can be null; each one is written to the parcel behind
      * a one-byte presence flag, so a null survives the round trip.
@@ -101,8 +107,8 @@
     @Expose
     private Integer startOdometer;
     /**
-     * Kept as the server's string; getStartTime reformats it on every call, while the setter and
-     * the parcel store the value unchanged.
+     * Kept as the server's string; getStartTime reformats it and getStartDate parses it on every
+     * call, while the setter and the parcel store the value unchanged.
      */
     @SerializedName("start_time")
     @Expose
@@ -129,6 +135,10 @@
     @SerializedName("stop_odometer")
     @Expose
     private Integer stopOdometer;
+    /**
+     * Kept as the server's string like startTime; getStopTime reformats it and getStopDate parses
+     * it on every call.
+     */
     @SerializedName("stop_time")
     @Expose
     private String stopTime;
@@ -357,24 +367,22 @@
      */
     public String getStartTime() {
         if (startTime != null){
-            // New formatters are made on each call, so no SimpleDateFormat instance, which holds
-            // mutable parse state, is shared between calls or threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault());
-            Date date = null;
-            try {
-                // Replacing T with a space lets an ISO-style timestamp match the pattern;
-                // DateFormat.parse(String) stops after the seconds field, so trailing text such as
-                // a fraction of a second is ignored.
-                date = dateFormat.parse(startTime.replace("T"," "));//You will get date object relative to server/client timezone wherever it is parsed
-            } catch (ParseException e) {
-                // After a parse failure the trace is printed and date stays null.
-                e.printStackTrace();
-            }
+            // A new formatter is made on each call, so no SimpleDateFormat instance, which holds
+            // mutable state, is shared between calls or threads.
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
             // requireNonNull turns a failed parse into a NullPointerException, so the caller gets
             // an exception, not an empty string, for an unparseable value.
-            return dateFormat1.format(Objects.requireNonNull(date));
+            return dateFormat1.format(Objects.requireNonNull(parseServerTime(startTime)));
         } else return "";
+    }
+
+    /**
+     * Returns the stored start time as a Date, for sorting or arithmetic where the display string
+     * of getStartTime would not order chronologically. Returns null when startTime is null or
+     * cannot be parsed; each call yields a new Date.
+     */
+    public Date getStartDate() {
+        return startTime == null ? null : parseServerTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -435,18 +443,19 @@
      */
     public String getStopTime() {
         if (stopTime != null){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault());
-            Date date = null;
-            try {
-                date = dateFormat.parse(stopTime.replace("T"," "));//You will get date object relative to server/client timezone wherever it is parsed
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
             // As in getStartTime, an unparseable stopTime ends in a NullPointerException from
             // requireNonNull.
-            return dateFormat1.format(Objects.requireNonNull(date));
+            return dateFormat1.format(Objects.requireNonNull(parseServerTime(stopTime)));
         } else return "";
+    }
+
+    /**
+     * Returns the stored stop time as a Date, with the same null result as getStartDate for a
+     * null or unparseable value.
+     */
+    public Date getStopDate() {
+        return stopTime == null ? null : parseServerTime(stopTime);
     }
 
     public void setStopTime(String stopTime) {
@@ -508,6 +517,24 @@
 
     public void setStopLatLon(String stopLatLon) {
         this.stopLatLon = stopLatLon;
+    }
+
+    /**
+     * Parses a server time string in SERVER_TIME_PATTERN form, with a T separator accepted in
+     * place of the space; prints the trace and returns null when the value does not parse.
+     */
+    private static Date parseServerTime(String value) {
+        // A new formatter per call keeps the mutable parse state out of shared use.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        try {
+            // Replacing T with a space lets an ISO-style timestamp match the pattern;
+            // DateFormat.parse(String) stops after the seconds field, so trailing text such as
+            // a fraction of a second is ignored.
+            return dateFormat.parse(value.replace("T"," "));//You will get date object relative to server/client timezone wherever it is parsed
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
